Three tests of the chat room can pass although the action they name did nothing or did too much. The delete-all test sends one message and ends by counting one, which is also the count if nothing is deleted. The delete-images test stores only an image, so wiping the whole chat satisfies it. The leave test never shows that the user was a member beforehand. Each of these tests should fail when its action has no effect, or when the images choice also takes text messages, so that a broken delete or leave is noticed.

The weakness sits in the starting state of these tests rather than in how they drive the screen. Each one taps the right control and then checks a result, but the result it checks is already reachable without the tap having worked. A test like that documents an intention and guards nothing, so I want a starting state from which only the correct behaviour leads to the expected end.

The delete-all test is the clearest case. The room starts with no message stored by the test, "hello room" is sent, the dialog's item 1 is clicked, and the test ends by expecting the room open and an item count of 1. Suppose the click does nothing at all: the sent message is still on the chat server at index 0, the room is still open, and the list still holds one item. Every assertion passes. The same 1 comes out whether the message was deleted and shown again when its answer came, or was never deleted.

What separates the two outcomes is a second message that has no answer on its way. If Bob's "earlier" is on the server and in the app's storage before the room opens, the list starts at 1 and stands at 2 after sending. A working delete removes Bob's row, and only "hello room" comes back, so the final count is 1. A delete that does nothing leaves Bob's row in place, and the storage query for sequence number 1 finds one row where the test expects none.

I check storage straight after the dialog click, and I check sequence number 1 rather than the whole channel. The sent message may be answered at any time from then on, and its row could legitimately reappear, so asking for an empty channel would add a race. Bob's message has no such answer pending. The history read then has to look at index 1 for "hello room", because "earlier" now comes first on the server.

The comment on that test also says the room shows the sent message, yet the present lines only count items. With two messages in play the count alone is weaker still, since a single surviving "earlier" would also make 1. So after the count I lay out the list and read its texts: "hello room" has to be there and "earlier" must not be. One thing I assume is that the room does not fetch older history again after a delete; that is probably so, but it needs checking when the test runs, because a refetch would bring "earlier" back.

The delete-images test has the opposite gap. It stores a single image for the channel and expects zero rows afterwards. A choice that wrongly wipes every message gives zero as well, so the test cannot tell deleting images from deleting everything, although the two are different items of the dialog. I add Bob's text message with sequence number 1 and move the image to sequence number 2. One row should then remain in the channel, and none with sequence number 2.

Those two checks cover the wrong outcomes between them. Starting from two rows, a click that does nothing leaves 2 where 1 is expected, and a click that wipes the chat leaves 0. A click that removes the text and keeps the image leaves 1, which passes the first check, but the second then finds the image. The present single check sees only the first and the third of these three. The text message is stored without being put on the server, just as the image is today, so this test gains no new traffic with the chat server.

The leave test asks that no member of the room has the user's id once the screen is finishing. That is true of an empty member list, and true if the server lists the account under some other id. In either case the assertion says nothing about leaving. Asking for the members once before tapping, and requiring the user's id among them, turns the later absence into a real change. It uses the same call with the same arguments, so both answers are comparable.

Bob's stored message is now needed in three tests, and the first one already builds it field by field. I move that construction into a small helper that takes the channel id, with the same field values, so that the first test keeps its meaning. The helper only stores. Putting the message on the server stays a separate line in the two tests that need it, because the images test should not have it there.

I considered checking instead that the dialog closes or that some method was called, but that would pin the mechanics and not the result. I keep every existing expectation at least as strict: the zero in the images test becomes one only because a message that must survive is now present. Nothing outside the tests has to change, and if one of the sharper checks fails, it points at behaviour that had gone unnoticed.

@@ -83,16 +83,7 @@
         Nc2ChatCreate created = accountRoom();
         // bob's earlier message, on the chat server and as the app stored it
         nc2.gateway().talk(created.channelId, "char-2", "Bob", "earlier");
-        ChannelMessage earlier = new ChannelMessage();
-        earlier.setChannelId(created.channelId);
-        earlier.setCharFlag("char-1");
-        earlier.setMessageSeq(1);
-        earlier.setName("Bob");
-        earlier.setUserId("char-2");
-        earlier.setMessage("earlier");
-        earlier.setSuccessType("done");
-        earlier.setDateTime(System.currentTimeMillis());
-        CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao().create(earlier);
+        storeEarlier(created.channelId);
 
         UnitedChatActivity room = openRoom(created);
         RecyclerView list = room.findViewById(R.id.app_chat_list);
@@ -182,6 +173,8 @@
     public void leavingTheRoomTakesItOffTheChatServerAndTheChatsTab() throws Exception {
         Nc2ChatCreate created = accountRoom();
         UnitedChatActivity room = openRoom(created);
+        Nc2ChatMember before = call(cb -> Nc2Chat.getChannelMembers(created.channelId, 0, 1, 10, cb));
+        assertTrue(before.toString(), before.members.stream().anyMatch(m -> user.id().equals(m.userId)));
         room.findViewById(R.id.My).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -191,14 +184,15 @@
         assertNull(ChannelManager2.findChannelById("char-1", created.channelId));
     }
 
-    /** In a clan chat, the drawer's delete-images choice taken on the articles tab deletes the chat's stored images. */
+    /** In a clan chat, the drawer's delete-images choice taken on the articles tab deletes the chat's stored images and keeps its text message. */
     @Test
     public void deletingImagesOnTheArticlesTabDeletesTheChatsImages() throws Exception {
         Nc2ChatCreate created = accountRoom();
+        storeEarlier(created.channelId);
         ChannelMessage image = new ChannelMessage();
         image.setChannelId(created.channelId);
         image.setCharFlag("char-1");
-        image.setMessageSeq(1);
+        image.setMessageSeq(2);
         image.setContentsUrl("http://127.0.0.1/a.png");
         image.setDateTime(System.currentTimeMillis());
         CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao().create(image);
@@ -207,8 +201,11 @@
         ((ViewPager) roomScreen.get().findViewById(R.id.jC)).setCurrentItem(1, false);
         roomScreen.get().onClickChatAllDelete(null);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // bob's text message is the one left, the image is gone
+        assertEquals(1, CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao()
+                .queryForEq("channelId", created.channelId).size());
         assertEquals(0, CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao()
-                .queryForEq("channelId", created.channelId).size());
+                .queryForEq("messageSeq", 2).size());
     }
 
     /** A clan room's board tab, when the community API lists no clan of the room's character, stops its spinner and shows its empty view. */
@@ -223,21 +220,33 @@
         await(() -> !spinner.isRefreshing() && CommunityUITestEnv.find(board, RecyclerView.class).getVisibility() == View.GONE);
     }
 
-    /** Deleting all the room's messages while a sent one is on its way: its answer finds it gone, the room stays open and shows it. */
+    /** Deleting all the room's messages while a sent one is on its way: the earlier one goes; the sent one's answer finds it gone, the room stays open and shows it. */
     @Test
     public void deletingAllMessagesWhileOneIsSentKeepsTheRoomOpen() throws Exception {
         Nc2ChatCreate created = accountRoom();
+        nc2.gateway().talk(created.channelId, "char-2", "Bob", "earlier");
+        storeEarlier(created.channelId);
         UnitedChatActivity room = openRoom(created);
+        RecyclerView list = room.findViewById(R.id.app_chat_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
         ((EditText) room.findViewById(R.id.app_chat_input)).setText("hello room");
         room.findViewById(R.id.app_chat_send).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
         room.findViewById(R.id.Cy).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // bob's message has no answer on its way that could bring it back
+        assertEquals(0, CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao()
+                .queryForEq("messageSeq", 1).size());
 
         Nc2ChatGetMessages history = call(cb -> Nc2Chat.getChannelMessages(created.channelId, 0, 1, 10, "forward", created.channelKey, null, cb));
-        assertEquals("hello room", history.messages.get(0).text);
+        assertEquals("hello room", history.messages.get(1).text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(room.isFinishing());
-        assertEquals(1, ((RecyclerView) room.findViewById(R.id.app_chat_list)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        CommunityUITestEnv.layout(list);
+        List<String> shown = CommunityUITestEnv.texts(list);
+        assertTrue(shown.toString(), shown.contains("hello room"));
+        assertFalse(shown.toString(), shown.contains("earlier"));
     }
 
     /** The user's character Alice (char-1), selected, whose clan holds Bob (char-2) and Carol (char-3), as the game's data gives it. */
@@ -255,6 +264,20 @@
         main = user.openMain().get();
         await(() -> ChannelManager2.findChannelById("char-1", created.channelId) != null);
         return created;
+    }
+
+    /** Stores bob's message "earlier" as the channel's first, as the app keeps one it has received. */
+    private static void storeEarlier(String channelId) throws Exception {
+        ChannelMessage earlier = new ChannelMessage();
+        earlier.setChannelId(channelId);
+        earlier.setCharFlag("char-1");
+        earlier.setMessageSeq(1);
+        earlier.setName("Bob");
+        earlier.setUserId("char-2");
+        earlier.setMessage("earlier");
+        earlier.setSuccessType("done");
+        earlier.setDateTime(System.currentTimeMillis());
+        CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelMessageDao().create(earlier);
     }
 
     /** Opens the room as the chats tab does, with the app's own chat connection. */
